If the ConfigurationRecord session bean can't be obtained the first time the severity utility is requested, every later request gets a half-initialised singleton until restart. A failed start should leave nothing behind: each later request should try again, and fail with the same EJBException while the bean remains unavailable.

getInstance stores the new object in the static severityUtil first and only then calls init. init sets segParam and then takes crBean from getConfigurationAPI, which turns any lookup or create failure into an EJBException. When that happens the exception leaves getInstance, but severityUtil is already set. The null check at the top then treats the broken object as finished, so no later call ever runs init again.

Take a server where the first request arrives before ConfigurationRecord is bound, and the second arrives after. Under the present lines the first call throws EJBException, and the second returns an instance whose crBean was never assigned, so a severity query on it most likely dies with a NullPointerException although the bean is now there. With the new order the first call still throws the same EJBException, but severityUtil stays null, so the second call builds a fresh object, finds the bean and returns a working instance. When the first lookup succeeds, the result is the same single instance as before.

I hold the object in a local variable and assign the static only once init has returned. The alternative is to catch the exception in getInstance, reset the field to null and rethrow, but that publishes an unready object only to take it back. Looking the bean up lazily before each query would spread the concern over every method that uses crBean. The method stays synchronized, so waiting callers see either nothing or a finished instance.

One consequence is visible to callers. SeverityBean goes through getInstance for every operation, including comparing two severity values, which probably needs no bean at all. After a failed start such a comparison may work today; now it throws EJBException until the lookup succeeds, and each attempt logs its own SEVERE entry. I accept that, since the first call already behaves this way. The tier-id property is also read once per attempt, so the remark in init needs correcting. A test should make the first lookup fail and the second succeed, then check that the second call returns a usable instance and a third returns the same one.

@@ -68,20 +68,25 @@
   /**
    * This method can be used for getting Singleton instance of this Class
    *
+   * If the ConfigurationRecord session bean cannot be obtained, an EJBException is thrown and
+   * no instance is kept, so the next call tries again.
+   *
    * @return Instace of SeverityConfigurationUtil class.
    */
   public synchronized static SeverityConfigurationUtil getInstance(){
-    // The class-level lock means only one instance is built and initialised. Other callers wait
+    // The class-level lock means only one initialised instance is ever kept. Other callers wait
     // until init has finished.
     if( severityUtil != null ) return severityUtil;
-    severityUtil = new SeverityConfigurationUtil();
-    severityUtil.init();
+    SeverityConfigurationUtil newUtil = new SeverityConfigurationUtil();
+    // init may throw, so the singleton is set only after it has returned.
+    newUtil.init();
+    severityUtil = newUtil;
     return severityUtil;
   }
 
         private void init() {
-          // Both values are kept for the life of the singleton, so the tier-id property is read
-          // only once.
+          // Both values are kept for the life of the singleton, so the tier-id property is not
+          // read again once init has succeeded.
           segParam = constructSegmentationParam();
           crBean = getConfigurationAPI();
         }
@@ -107,7 +112,8 @@
      }catch(Exception e){
        logger.log( Level.SEVERE, "Execption while lookingup ConfigurationRecord SessionBean", e);
        // Any lookup or create failure is rethrown as an unchecked EJBException that carries only
-       // the message. The full cause is logged just above.
+       // the message. The full cause is logged just above. getInstance lets the exception through
+       // and keeps no instance, so the lookup is repeated on the next call.
        throw new javax.ejb.EJBException(e.getMessage());
      }
   }
